The enum adapter only accepts JSON strings that exactly match a constant's serialized name, one of its alternate names, or its toString() value. Input that differs only in letter case, such as "red" or "RED" for a constant serialized as "Red", is read as null without any error. That is a common source of silently lost values when data comes from hand-edited files or loosely written services. I want an opt-in way to build the adapter so that it matches names without regard to case. The existing constructor must behave exactly as it does today.

Today the constructor builds three maps from the enum's constant fields. nameToConstant holds each serialized name, which is either the constant's name() or the @JsonName value, plus every alternate. toStringToConstant holds each toString() value, and constantToName holds the reverse mapping used by write. read looks the string up in nameToConstant and falls back to toStringToConstant. If neither holds it, read returns null. So an enum with a constant RED given @JsonName("Red") reads "Red" as RED, but reads "red" as null. The caller gets no hint that anything went wrong.

The gap is that both lookups are exact string matches and there is no looser third tier. I do not want to make matching case-insensitive for everyone. Some code may depend on unknown spellings becoming null, and an enum may even have constants whose names differ only in case. So I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates with false, which means whatever builds adapters through it today, probably the factory, sees no change. The flag is stored in a final field so read can check it.

For the lookup itself I am adding a fourth map, lowerCaseToConstant, keyed by the lower-cased serialized name and lower-cased alternates. It is always created so the final field is always assigned, but it is only filled when the flag is set. I considered lower-casing every key of nameToConstant and dropping the separate map. That would change exact-match precedence and the write side's view of names, so a separate map is cleaner. I am leaving toString() values out of the case-insensitive tier on purpose. They are already a fallback, and widening them too makes collisions more likely without a clear need.

Collisions are the main edge case. If two different constants lower-case to the same key, for example constants named A and a, neither of them should win quietly. A small helper, putLowerCase, puts the key into the map. When the previous value was a different constant, it records the key in a HashSet of ambiguous keys. After the loop every ambiguous key is removed from the map, so such input still reads as null, just as it does now. Exact spellings of both constants keep working because nameToConstant is consulted first. The same constant arriving under two spellings is harmless, for example a name "Foo" with an alternate "foo", because the existing value is that same constant.

Lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "TITLE".toLowerCase() yields a dotless i, and keys would then fail to match depending on the machine. That means a new java.util.Locale import, plus java.util.HashSet for the ambiguity set.

In read, the ternary becomes a chain: exact name first, then exact toString(), then, only if the flag is set, the lower-cased value in lowerCaseToConstant. I guard against a null string before lower-casing so a null can never turn into a NullPointerException. A JSON null is still handled up front by the peekType check and skipNull, which I leave alone. write is untouched, so output always uses the canonical serialized name. Reading "red" and writing it back produces "Red".

As examples, take the enum above with the flag set. Input "RED" misses nameToConstant, which holds "Red", and misses toStringToConstant, which holds "RED" only if toString() is not overridden. In that case the toString lookup does hit and returns RED, as it would today. For input "rEd", today both lookups miss and read returns null. With the flag it lower-cases to "red", finds RED in the new map, and returns it. With the one-argument constructor, "rEd" still returns null.

Tests should check several things. The default constructor still returns null for a case-mismatched name. The flagged adapter resolves mixed-case names and alternates. Exact matches win over case-folded ones. Constants that collide after lower-casing both resolve by exact spelling but return null for any other spelling. Round-tripping writes the canonical name.

@@ -5,14 +5,23 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class EnumTypeAdapter extends TypeAdapterBase {
     public static final EnumAdapterFactory FACTORY = new EnumAdapterFactory();
     public final HashMap nameToConstant;
     public final HashMap constantToName;
     public final HashMap toStringToConstant;
+    public final HashMap lowerCaseToConstant;
+    public final boolean caseInsensitive;
 
     public EnumTypeAdapter(Class cls) {
+        this(cls, false);
+    }
+
+    public EnumTypeAdapter(Class cls, boolean caseInsensitive) {
+        this.caseInsensitive = caseInsensitive;
         try {
             Field[] declaredFields = cls.getDeclaredFields();
             int length = declaredFields.length;
@@ -31,6 +40,9 @@
             this.toStringToConstant = toStringMap;
             HashMap constantMap = new HashMap((int) Math.ceil((double) (((float) count) / 0.75f)));
             this.constantToName = constantMap;
+            HashMap lowerCaseMap = new HashMap((int) Math.ceil((double) (((float) count) / 0.75f)));
+            this.lowerCaseToConstant = lowerCaseMap;
+            HashSet ambiguous = new HashSet();
             AccessibleObject.setAccessible(constantFields, true);
             for (Field constantField : constantFields) {
                 Enum constant = (Enum) constantField.get((Object) null);
@@ -41,15 +53,30 @@
                     String value = annotation.value();
                     for (String alternate : annotation.alternate()) {
                         this.nameToConstant.put(alternate, constant);
+                        if (this.caseInsensitive) {
+                            putLowerCase(this.lowerCaseToConstant, ambiguous, alternate, constant);
+                        }
                     }
                     name = value;
                 }
                 this.nameToConstant.put(name, constant);
                 this.toStringToConstant.put(toStringValue, constant);
                 this.constantToName.put(constant, name);
+                if (this.caseInsensitive) {
+                    putLowerCase(this.lowerCaseToConstant, ambiguous, name, constant);
+                }
             }
+            this.lowerCaseToConstant.keySet().removeAll(ambiguous);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    private static void putLowerCase(HashMap map, HashSet ambiguous, String key, Enum constant) {
+        String lower = key.toLowerCase(Locale.ROOT);
+        Object existing = map.put(lower, constant);
+        if (existing != null && existing != constant) {
+            ambiguous.add(lower);
         }
     }
 
@@ -61,7 +88,13 @@
         }
         String value = reader.nextString();
         Enum constant = (Enum) this.nameToConstant.get(value);
-        return constant == null ? (Enum) this.toStringToConstant.get(value) : constant;
+        if (constant == null) {
+            constant = (Enum) this.toStringToConstant.get(value);
+        }
+        if (constant == null && this.caseInsensitive && value != null) {
+            constant = (Enum) this.lowerCaseToConstant.get(value.toLowerCase(Locale.ROOT));
+        }
+        return constant;
     }
 
     @Override
